The counter on each work row prints its number in full, whether it is the play count on the user's own works or the collect count on everyone else's. A popular work therefore shows a long run of digits in a small label, which is hard to read at a glance. Please show counts of ten thousand and above in the usual short Chinese form, in 万 and, from a hundred million, in 亿, with at most one decimal and never overstated. Smaller counts, the "0" for a missing collect count, and any count text that is not a plain whole number should look as they do today.

The counter has two branches. When the user is present and its id equals the item's member_id, the row shows getPlay_num() joined with an empty string, next to the play icon. Otherwise it shows getReal_count(), or "0" when that is empty, next to the collect icon. In both cases the digits go into collect_number_iv exactly as they come. A play_num of 12345 reads "12345", and a real_count of "100000000" reads as nine digits in a row. The reader has to count places to learn the size of the number, and the row is meant to be scanned in a list.

The text should therefore be shortened at the point where it is bound. The label this adapter adds to its titles is already the literal 更新, so writing 万 and 亿 as literals here fits the way the class produces text. The units also match how Chinese readers group large numbers, which a K or M suffix would not. I keep the work inside the adapter because both counter branches are here and the bean should keep handing out the raw values. Other screens may want the exact number.

One helper has to serve both branches, and they do not start from the same kind of value. real_count is text, since it goes through TextUtils.isEmpty and straight into setText. play_num is probably a number, but the present code only ever turns it into a string. Taking a String in formatCount lets the play branch keep its existing concatenation, so I do not have to depend on the exact type of getPlay_num(). The helper parses the text as a long, which leaves ample room above the hundred million mark.

Because real_count is text, it may hold something that is not a whole number, for instance a value the server has already shortened. Whether that ever happens would have to be checked against the backend. The safe answer is to return the text untouched when parsing fails, which is what the row does with it now. Without that, a single odd value would throw while the list is binding. The empty case stays where it is, in front of the call, so a missing collect count still gives "0".

For the decimal I prefer integer arithmetic to String.format on a double. Formatting rounds to nearest, so 99999999 divided by ten thousand would come out as 10000.0万, which is both overstated and in the wrong unit. Dividing the value by a tenth of the unit gives whole tenths, cut downwards. With 99999999 that is 99999 tenths, shown as "9999.9万", and one more count moves to "1亿". It also avoids any question of which decimal separator the device locale would use.

Under the new lines a play_num of 12345 gives 12 tenths and reads "1.2万". Exactly 10000 gives 10 tenths, and since the remainder is zero the decimal is dropped, leaving "1万" and not "1.0万". A count of 9999 lies below the first threshold and comes back as the same string. The cost is that 10999 also reads "1万", so a row no longer tells the exact figure once it passes ten thousand. That is the normal price of a short form, and cutting down means the label never claims more than the work has.

Nothing changes for the code that builds the adapter. LikesFragment and WorksFragment pass a layout, a list and the current user, and the constructor keeps those three parameters. The choice between the branches and the icons stays as it is too. The header comment describes what the counter shows, so it needs a sentence on the shortened form and on text that is passed through.

A test should pin the edges of both units: 9999, 10000, 12345, 99999999 and 100000000, giving "9999", "1万", "1.2万", "9999.9万" and "1亿". It should also bind a row with a null real_count and expect "0", and one with a real_count such as "1.2w" and expect that text back. Running one large value through each branch would confirm that own works and other people's works are shortened alike.

@@ -3,7 +3,9 @@
  * duration label hidden when the time is zero, a title that falls back to the upload time plus an
  * update label, and a counter. The counter shows the play count with a play icon when the work's
  * member id equals the given user's id; otherwise it shows real_count with a collect icon. With a
- * null user, every row takes the second branch.
+ * null user, every row takes the second branch. From 10,000 on, either number is shortened to 万,
+ * and from 100,000,000 on to 亿, with at most one decimal; count text that is not a whole number
+ * is shown as it is.
  */
 package com.galsavan.superrecord.adapter;
 
@@ -30,9 +32,48 @@
      * Compared by id with each item's member_id to decide whether a row is the user's own work.
      */
     User user;
+    /**
+     * Ten thousand: counts from here on are shown in 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * A hundred million: counts from here on are shown in 亿.
+     */
+    private static final long YI = 100000000L;
+
     public WorkListAdapter(int layoutResId, @Nullable List<UserWorkListBean> data, User user) {
         super(layoutResId, data);
         this.user= user;
+    }
+
+    /**
+     * Shortens a count for the row's counter label. Counts below WAN, and text that is not a
+     * whole number, are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= YI) {
+            return formatInUnit(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return formatInUnit(value, WAN, "万");
+        }
+        return count;
+    }
+
+    private static String formatInUnit(long value, long unit, String suffix) {
+        // Whole tenths, cut downwards: 99,999,999 becomes 9999.9万 and never 10000万.
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + suffix;
     }
 
     @Override
@@ -62,10 +103,10 @@
         // The user's own works show play_num; all other works show real_count, or "0" when it is
         // null or empty.
         if (user!=null&& (user!=null&&user.getId()==item.getMember_id())) {
-            helper.setText(R.id.collect_number_iv, item.getPlay_num() +"");
+            helper.setText(R.id.collect_number_iv, formatCount(item.getPlay_num() +""));
             imageView.setImageResource(R.mipmap.work_play);
         }else {
-            helper.setText(R.id.collect_number_iv, TextUtils.isEmpty(item.getReal_count()) ? "0":item.getReal_count());
+            helper.setText(R.id.collect_number_iv, TextUtils.isEmpty(item.getReal_count()) ? "0":formatCount(item.getReal_count()));
             imageView.setImageResource(R.mipmap.look_collect);
         }
     }
